The filter drop-down gives no sign of which entry is currently chosen: every row looks the same before and after a tap, so a user who reopens the list cannot see what is in force. The chosen row should stand out in bold and report itself as selected. A tap should move that mark, even when no callback is set. The owning screen should be able to read the mark, set or clear it, and supply it together with a new list. Replacing the list alone still starts with nothing marked, and rows inserted at the front must not shift the mark onto another entry.

The adapter already has half an idea of selection. There is a field, lastSelectTypeIndex, whose Chinese comment says it holds the last selected position, and setmDatas puts it back to INIT_INDEX whenever the list is replaced. But onClick never records the tapped position in it, and onBindViewHolder passes only the item to bindData, which sets the name and nothing else. The field goes from -1 to -1, and the user sees identical rows whatever they tap.

For a filter list that is a real gap, because the list is where a user looks to check which filter applies. So the job is to finish what the field started: record the tap, draw the result, and let the owner of the adapter get at it. FilterWidget holds a DropDownAdapter as a field, so the same adapter probably serves several openings of the drop-down, and it may need to put a mark back after it swaps the list. I should check there how the lists are swapped.

I keep selection as an index rather than a flag on FilterType. A flag would put view state into an entity that other code probably shares, and two lists holding the same object would then share a mark. The index is also what the callback already hands out, so an owner can remember the position it was given and pass it back later without any translation.

For the look, I don't want to depend on a colour or drawable that may not exist. Bold text needs only the platform, and calling setSelected on the text view as well lets a state list in the layout react and gives accessibility services the right state. The view's own typeface is kept when the holder is created, and both styles are derived from it, so an unmarked row goes back to the font the layout chose. If the layout already uses a bold font, the weight won't tell the rows apart, so the item layout is worth a look.

Row views are recycled, so binding has to set the state both ways. If it only turned bold on, a marked row scrolled off screen could come back under another name and still look chosen. bindData therefore takes a boolean and always applies both the selected flag and the style.

When the mark moves, only two rows need redrawing: the one that loses it and the one that gains it. A full notifyDataSetChanged would work but rebinds everything for a two-row change. A plain notifyItemChanged has its own drawback, since the default animator cross-fades between two holders and the row flickers under the finger. Passing a payload lets that animator reuse the same holder. I don't need a payload-aware bind method, because the inherited one falls through to the ordinary bind, and setting the name again costs next to nothing.

Take a list of three entries, All, Express and Pickup, with nothing marked. Today a tap on Express calls handlerClickEvent with that item and 1, lastSelectTypeIndex stays at -1, and all three rows keep the same style. With the new lines the same tap first sets the index to 1 and asks for row 1 to be rebound, then makes the same callback with the same item and 1. A further tap on Pickup moves the index to 2 and refreshes rows 1 and 2. A second tap on Pickup refreshes nothing, but the callback still fires.

The order inside onClick matters. The callback may well replace the list, for instance to move on to another filter. If I recorded the tap after the callback, position 1 from the old list would end up marked in the new one. Recording it first means that a setmDatas made inside the callback has the last word. When the callback is null, a tap now moves the mark and does nothing more, so the comment on that branch has to say so.

notifyData needs care as well. It announces deliverTypes.size() rows inserted at position 0, and every existing row moves down by that many. With Express marked at 1 and two rows put in front, Express sits at 3, while an untouched index would point at the second of the new rows. So the index grows by the same size, provided something is marked; otherwise -1 plus 2 would mark row 1 out of nowhere. This relies on the method's existing contract that the rows really are at the front.

setmDatas with one argument keeps its meaning: new list, no mark, everything redrawn. Next to it goes a form that also takes the position to mark, so an owner can restore a choice in a single full redraw instead of a reset followed by a separate update. Any position that doesn't fit the list, including -1, means no mark. That gives callers a way to clear it and keeps an outdated remembered position from being stored. The read side applies the same rule, because the caller can shorten the shared list behind the adapter's back.

A holder can also report NO_POSITION while an update is pending. Treating that as a selection would wipe the mark because of a stale tap, so the tap only moves the mark for a real position. What happens afterwards with a non-null callback is the same lookup in mDatas as today, and I leave it alone because it has nothing to do with showing the choice.

Tests should pin down that a tap on 1 and then on 2 leaves the selected position at 2 with only row 2 bound as selected, and that a holder rebound from a marked to an unmarked row loses both the selected flag and the bold style. They should also cover two rows inserted in front moving a mark from 1 to 3 while an absent mark stays at -1, the one-argument setmDatas clearing the mark, an out-of-range position counting as none, and a list replaced inside the callback keeping its own mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a plain list of FilterType names in a RecyclerView. Each tap is forwarded to an
- * IHandleItemClick callback with the tapped item and its adapter position. Rows draw no selected
- * state; each bound row shows only the item's name.
+ * IHandleItemClick callback with the tapped item and its adapter position. Each bound row shows the
+ * item's name, and the row chosen last, by a tap or by the owner, is marked as selected in bold.
  */
 package com.talnelin.common.views.filter.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private IHandleItemClick mCallBack;
 
     private final int INIT_INDEX = -1;
+    /**
+     * Sent with a moved mark so that the row is redrawn in place instead of cross-fading.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     public DropDownAdapter(List<FilterType> mDatas, IHandleItemClick mCallBack) {
         this.mDatas = mDatas;
@@ -55,29 +60,69 @@
 
     /**
      * Only signals that deliverTypes.size() rows were inserted at position 0. mDatas must already
-     * contain them, since nothing is added here.
+     * contain them, since nothing is added here. The mark moves down with the row it belongs to.
      */
     public void notifyData(List<DeliverType> deliverTypes) {
         if (deliverTypes != null) {
+            if (lastSelectTypeIndex != INIT_INDEX) {
+                lastSelectTypeIndex += deliverTypes.size();
+            }
             notifyItemRangeInserted(0, deliverTypes.size());
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row, with no row marked.
      */
     public void setmDatas(List<FilterType> mDatas) {
+        setmDatas(mDatas, INIT_INDEX);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with the given row marked. A position outside
+     * the new list leaves no row marked.
+     */
+    public void setmDatas(List<FilterType> mDatas, int selectedPosition) {
         this.mDatas = mDatas;
-        lastSelectTypeIndex = INIT_INDEX;
+        lastSelectTypeIndex = toSelectableIndex(selectedPosition);
         notifyDataSetChanged();
     }
 
     // 上一次选中的位置
     private int lastSelectTypeIndex = -1;
 
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return toSelectableIndex(lastSelectTypeIndex);
+    }
+
+    /**
+     * Marks one row and unmarks the previous one. A position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previousIndex = lastSelectTypeIndex;
+        lastSelectTypeIndex = toSelectableIndex(position);
+        if (previousIndex != lastSelectTypeIndex) {
+            notifyMarkChanged(previousIndex);
+            notifyMarkChanged(lastSelectTypeIndex);
+        }
+    }
+
+    private void notifyMarkChanged(int index) {
+        if (toSelectableIndex(index) != INIT_INDEX) {
+            notifyItemChanged(index, MARK_PAYLOAD);
+        }
+    }
+
+    private int toSelectableIndex(int index) {
+        return index >= 0 && index < getItemCount() ? index : INIT_INDEX;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bindData(mDatas.get(position));
+        holder.bindData(mDatas.get(position), position == lastSelectTypeIndex);
     }
 
     @NonNull
@@ -89,21 +134,31 @@
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvCompanyName;
+        // The layout's own font, from which both row styles are derived.
+        private final Typeface baseTypeface;
 
         VH(@NonNull View itemView) {
             super(itemView);
             tvCompanyName = itemView.findViewById(R.id.tv_express_company_name);
+            baseTypeface = tvCompanyName.getTypeface();
             tvCompanyName.setOnClickListener(this);
         }
 
-        private void bindData(FilterType deliverTypes) {
+        private void bindData(FilterType deliverTypes, boolean selected) {
             tvCompanyName.setText(deliverTypes.getName());
+            // Set both ways, since a recycled row may still carry the mark.
+            tvCompanyName.setSelected(selected);
+            tvCompanyName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // With a null callback, taps do nothing.
+            // Mark first: the callback may replace the list, and its choice must win.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // With a null callback, taps only move the mark.
             if (mCallBack != null) {
                 mCallBack.handlerClickEvent(mDatas.get(position), position);
             }
